The writer's incoming message list has no upper bound. Messages pile up in memory between flushes, and they keep piling up if the writer thread is slow, stalled or never started. A burst of debug output can therefore grow the heap without limit.

I'd like an optional cap on how many messages may wait between flushes. When the cap is reached, the oldest waiting messages should be dropped. The log should record how many were discarded so the gap is visible, and callers should be able to ask for a running total of drops. Existing users should behave exactly as today unless they set a cap.

Today `addString` appends every message to `debugList` inside a `synchronized(debugList)` block and nothing else happens. The only thing that ever empties the list is `flush()`. It copies the list into a local `LinkedList`, clears the shared one, and then prints each entry to the `Log` outside the lock. `run()` calls `flush()` after each `Thread.sleep(flushTime)`, so the list only drains as fast as the writer thread gets scheduled and the `Log` accepts output.

There are two failure modes. If the producers are much faster than the writer, the list grows between flushes. If `setRunning(false)` has been called, or the thread running `run()` was never started, the list grows forever. In both cases each pending string stays reachable until a flush, so a noisy debug level can use a lot of heap. Nothing in the class lets a caller trade completeness for bounded memory.

I want an opt-in limit on the number of pending messages. A new `maxPending` field defaults to 0, and 0 or any negative value means unbounded. That keeps every existing caller unchanged. `Debug` and the audit classes only construct the writer, set the flush time, add strings, flush, close and stop it. None of them will touch the new setter, so their behaviour is identical.

When the limit is exceeded, I discard the oldest entries rather than refusing the newest. For a debug log, the most recent messages around a problem are usually the valuable ones. Dropping from the head also keeps the remaining messages in the order they were added. The alternative would be to block producers until the writer catches up. That is the wrong trade here, because the whole point of handing writes to a separate thread is to keep UI and other callers from waiting on file output.

Silent loss would make the log misleading, so I count what is dropped. There are two counters: `droppedSinceFlush`, which resets each time `flush()` takes its snapshot, and `totalDropped`, which only grows and is exposed through a getter so a caller can monitor it. Both are changed only while holding the `debugList` monitor, the same lock that already guards the list, so no new synchronization object is needed.

The trimming lives in a small private helper, `trimPending`. It assumes the caller already holds the lock and removes from the front while `debugList.size()` exceeds `maxPending`. `addString` calls it right after `addLast`. `setMaxPending` also calls it under the lock, so lowering the limit on a full list takes effect at once and is counted the same way. `getMaxPending` reads under the lock too, so it sees the latest value written by another thread.

In `flush()` I take the per-flush dropped count, and the limit itself, inside the existing synchronized block. That way the count, the limit and the snapshot of messages all belong to the same moment. Then I reset `droppedSinceFlush`. Outside the lock, before the saved messages are printed, I write one line: "WARNING: " followed by the count, then " debug message(s) discarded because the pending limit of ", the limit, and " was reached." The note goes first because the dropped messages were older than everything in the snapshot, so it sits where the gap actually is. The wording follows the "ERROR: ..." style that `Debug` already passes through this writer.

I could write that note only when the local list is non-null, and I believe that is enough. A drop only happens when the size exceeds a positive `maxPending`, and trimming stops at exactly `maxPending` entries, so at least one message is always left. Because of that, a non-zero count always comes with a non-empty snapshot. To be safe, I still test the count outside the `localList != null` check and call `log.flush()` if anything was printed. That code path costs nothing.

Here is an example. With the limit set to 3, five calls to `addString` with "a", "b", "c", "d", "e" between two flushes leave the list holding "c", "d", "e". The per-flush count is 2, and `getDroppedCount()` now returns 2. The next `flush()` writes "WARNING: 2 debug message(s) discarded because the pending limit of 3 was reached." followed by "c", "d", "e". Under the current code, the same five calls leave five entries and the flush writes "a" through "e". With the limit left at its default of 0, the new code does the same as the current code: `trimPending` returns immediately, the count stays 0, no warning is printed, and all five lines are written.

Other edge cases. Calling `setMaxPending(1)` keeps only the newest message. A negative value behaves like 0. Raising the limit never brings back anything already dropped. `finalize` is left as it is: it nulls the list, which was already a hazard for late calls, and it does not use the new fields. The class comment currently promises that whatever is on the incoming list gets written to the file. With a cap set, that is no longer strictly true, so I extend the comment to mention the optional bound and the note written when messages are discarded.

A test should cover four things. First, with no limit, every added string reaches the log in order and no warning appears. Second, with a limit of 3 and five messages, only the last three are written, they follow one warning line carrying the count 2 and the limit 3, and `getDroppedCount()` returns 2. Third, a second flush with no new drops prints no warning, while the total stays 2. Fourth, lowering the limit on a list that is already full trims it immediately and counts those drops.

@@ -8,7 +8,10 @@
  * to run as efficient a possible while allowing UI operations to obtain as
  * much resources as possible.  This class is thread safe and has a built
  * in timer type to insure the objects on the incoming list get written to
- * the debug file.
+ * the debug file.  Optionally the incoming list can be bounded so a burst of
+ * messages cannot grow the heap without limit; when that bound is reached
+ * the oldest waiting messages are discarded, counted, and a note of how many
+ * were lost is written to the debug file ahead of the surviving messages.
  */
 public class DebugWriter implements Runnable
 {
@@ -18,6 +21,9 @@
   private int flushTime = 100;
   private Log log = null;
   private String logDir = null;
+  private int maxPending = 0;
+  private long droppedSinceFlush = 0;
+  private long totalDropped = 0;
 
   public DebugWriter(String name)
   {
@@ -44,6 +50,53 @@
   public int getFlushTime()
   {
     return (flushTime);
+  }
+
+
+  /**
+   * This sets the maximum number of messages that may wait on the incoming
+   * list between flushes.  When the limit is exceeded the oldest waiting
+   * messages are discarded.  A value of zero or less means the list is
+   * unbounded, which is the default.
+   *
+   * @param max the maximum number of waiting messages, or 0 for no limit.
+   */
+  public void setMaxPending(int max)
+  {
+    synchronized(debugList)
+    {
+      maxPending = max;
+      trimPending();
+    }
+  }
+
+
+  /**
+   * This returns the maximum number of messages that may wait between flushes.
+   *
+   * @return the maximum number of waiting messages, 0 or less for no limit.
+   */
+  public int getMaxPending()
+  {
+    synchronized(debugList)
+    {
+      return (maxPending);
+    }
+  }
+
+
+  /**
+   * This returns how many messages have been discarded in total because the
+   * pending limit was reached.
+   *
+   * @return the total number of discarded messages.
+   */
+  public long getDroppedCount()
+  {
+    synchronized(debugList)
+    {
+      return (totalDropped);
+    }
   }
 
 
@@ -69,6 +122,25 @@
     synchronized(debugList)
     {
       debugList.addLast(message);
+      trimPending();
+    }
+  }
+
+
+  /**
+   * Discards the oldest waiting messages until the list fits within the
+   * pending limit.  The caller must hold the lock on debugList.
+   */
+  private void trimPending()
+  {
+    if (maxPending > 0)
+    {
+      while (debugList.size() > maxPending)
+      {
+        debugList.removeFirst();
+        droppedSinceFlush++;
+        totalDropped++;
+      }
     }
   }
   
@@ -98,6 +170,8 @@
   public void flush()
   {
     LinkedList localList = null;
+    long dropped = 0;
+    int limit = 0;
 
     synchronized(debugList)
     {
@@ -105,6 +179,20 @@
       {
         localList = new LinkedList(debugList);
         debugList.clear();
+      }
+      dropped = droppedSinceFlush;
+      limit = maxPending;
+      droppedSinceFlush = 0;
+    }
+
+    if (dropped > 0)
+    {
+      log.println("WARNING: " + dropped +
+                  " debug message(s) discarded because the pending limit of " +
+                  limit + " was reached.");
+      if (localList == null)
+      {
+        log.flush();
       }
     }
 
